The exception filter only understands plain words, which are checked case-sensitively as substrings against the exception type, the message and the stack all at once. Shield lists therefore either miss variants that differ only in case, or hide too much: a word meant for a stack frame also drops unrelated reports whose message happens to contain it. Object entries in the list are not understood at all. Shield entries should be able to name which of the three parts they apply to, ignore case, or be a regular expression. Existing plain-word lists must keep behaving exactly as they do now.

Today `isInFilterWords` walks `filterWords` and, for each entry, reads it with `filterWords.getString(i)`. It then checks `exceptionType`, `errorMsg` and `crashStack` in that order with `contains`, skips empty fields, and stops at the first hit. Every entry is a bare substring applied to all three parts, and the check is case-sensitive. That is the whole vocabulary a shield list has. The list comes in through `initBugly` as `dynamicFilterWords`, which the game passes as its error-shield configuration. The filter's reach is therefore decided by whoever writes that list, and they cannot express much.

The problem appears as soon as a shield word is meant for one part of a report. Take the word "cross-origin", meant to drop reports whose stack points into a cross-origin script. Both `postException(4, "Script error", "blocked by cross-origin policy", "")` and `postException(4, "TypeError", "x is undefined", "at cross-origin.js:3")` are suppressed today, the first through its message and the second through its stack. Only the second was wanted. Case causes the opposite failure. With the word "timeout", a message "Socket Timeout" is reported, because `contains` is exact. Covering that means listing every spelling.

Object entries also fail quietly. If someone puts `{"word":"timeout","ignoreCase":true}` into the array, `getString(i)` either turns it into its JSON text or throws, depending on the JSON implementation. If it becomes text, that text is never a substring of a real message, so the entry is inert. If it throws, the `JSONException` goes up to `postException`, which only logs it and then reports without filtering. Either way the shield does nothing and nothing says why.

I want each entry to be either what it is today, a plain string, or an object rule. A rule carries `word`, an optional `fields` (an array or a single name drawn from "type", "message" and "stack"), an optional `regex` flag and an optional `ignoreCase` flag. Plain strings must go through exactly the old logic, so existing lists keep their meaning. I split the loop so each entry is classified with `filterWords.get(i)`. A `JSONObject` goes to a rule matcher. Anything else still goes through `getString(i)` into a helper that repeats the old sequence: non-empty `exceptionType` and contains, then `errorMsg`, then `crashStack`. The loop now returns true on the first matching entry and false after the last. That gives the same result as the old `result` variable with its `break`s, just stated directly.

For rules I build one `Pattern` per rule. A plain word is wrapped in `Pattern.quote`, and a regex word is used as given. Case-insensitivity adds `CASE_INSENSITIVE | UNICODE_CASE`. Matching is `matcher(value).find()`, so a quoted word behaves as a substring search, just like `contains`. Using one code path for both kinds of rule keeps the field handling in a single place. I considered lower-casing both sides with a locale for the plain case. That would still need a separate regex path, and it adds a locale question that the pattern flags answer already.

I compile the pattern at match time from `filterWords` and do not precompile in `initBugly`. `initBugly` only assigns the array before its `isInited` check, and that assignment is the only place the list enters. Tests may also set the static field directly. Parsing at match time means whatever sits in `filterWords` is what gets applied. Compiling a handful of short patterns per reported exception is cheap next to the report itself.

Malformed rules must not break reporting or turn into match-everything shields. A rule without `word` is skipped with a warning. A rule whose regex does not compile throws `PatternSyntaxException`, which I catch, log and treat as not matching. An unknown field name inside `fields` is logged and skipped, and the remaining names are still used. If `fields` is present but not an array, I treat it as one field name, so `"fields": "stack"` works as written. If `fields` is absent, the rule looks at all three parts in the same order as a plain string. An empty `fields` array selects nothing, so that rule never matches. It says exactly what it asks for, and I note it in the doc comment.

An empty `word` deserves a thought. For a plain string, `contains("")` is true, so today an empty entry suppresses every report that has at least one non-empty part. A quoted empty pattern also matches with `find()`. So a rule with `"word": ""` behaves the same way over its chosen fields. I keep that consistency instead of inventing a special case.

Null arguments keep their current behaviour in spirit. The plain path calls `isEmpty` in the same order as before, so it throws `NullPointerException` in the same situations. A rule path calls `isEmpty` only on the fields it selects. A rule limited to "stack" therefore does not touch a null `errorMsg`. I adjust the Javadoc on `isInFilterWords` to say this, rather than leave the old sentence about "a null argument" unqualified.

The declared `throws JSONException` stays. Reading `fields` entries with `getString` can still throw on a real null inside the array, and `postException` already catches, logs and reports unfiltered in that case. That fallback stays as it is. Its Javadoc gains one sentence saying that a malformed rule is skipped rather than thrown.

Other things change only in documentation. The class header mentions filter words, so I extend it to say that entries may be rules. The `filterWords` field comment gets the accepted shapes. The `initBugly` comment gets a line saying entries are not validated there and bad rules are only reported when matching runs. The key and field names become private constants next to `TAG`. The rule matcher's `switch` uses them as case labels, and the names are written down once. Imports grow by `JSONObject`, `Pattern` and `PatternSyntaxException`, all from libraries the file already relies on or the standard library.

Two worked cases show the difference. With `filterWords` set to `[{"word":"cross-origin","fields":["stack"]}]`, the call with message "blocked by cross-origin policy" and an empty stack is not filtered today, because the object entry is not understood. It is not filtered under the new lines either, because only the empty stack is examined. The call with stack "at cross-origin.js:3" is not filtered today and is filtered under the new lines. With `[{"word":"timeout","ignoreCase":true}]` and errorMsg "Socket Timeout", today's code reports it, and the new code suppresses it through the message field. With the plain list `["Script error"]`, the first call is suppressed by its exception type both before and after.

A test should pin down several things. Plain-string lists give identical answers, including the empty-word case and the type, message and stack order. A field-scoped rule ignores matches outside its fields. `ignoreCase` matches across case. A `regex` rule such as `"at .*\\.min\\.js"` matches a stack and its quoted counterpart does not. An invalid regex or a rule without `word` neither throws nor suppresses a report. A mixed list of strings and rules works entry by entry. Through `postException`, a suppressed report never reaches the reporting call, and an unsuppressed one does, with its `extraInfo` intact.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Bugly reporting library once from a caller-given list of module names. Afterwards it
- * forwards exceptions passed to postException unless they contain a filter word. initBugly must
+ * forwards exceptions passed to postException unless they match a filter entry, which is either a
+ * plain word or a rule scoped to fields, case or a regular expression. initBugly must
  * succeed first: updateUserId, updateUniqueId and postException return without effect while
  * isInited is false. testBugly picks one of several test triggers by name, and testJSError and
  * testTraffic can also be called directly.
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.OkHttpClient;
 
@@ -30,11 +33,15 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuglySdk {
     private static boolean isInited = false; // 标志位，记录是否已经调用过 initbugly
     /**
-     * Replaced on every initBugly call. While it is null, nothing is filtered.
+     * Replaced on every initBugly call. While it is null, nothing is filtered. Each entry is
+     * either a plain string, matched as a case-sensitive substring of type, message and stack, or
+     * an object rule {"word": ..., "fields": [...], "regex": bool, "ignoreCase": bool} where
+     * fields names any of "type", "message" and "stack" and defaults to all three.
      */
     private static JSONArray filterWords;
     /**
@@ -44,6 +51,15 @@
     private static boolean errorReport = false;
 
     private static final String TAG = "BuglySDK"; // 日志TAG
+
+    // Keys and field names understood in object entries of filterWords.
+    private static final String RULE_WORD = "word";
+    private static final String RULE_FIELDS = "fields";
+    private static final String RULE_REGEX = "regex";
+    private static final String RULE_IGNORE_CASE = "ignoreCase";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_STACK = "stack";
 
     private static String appId = "YOUR_BUGLY_APP_ID";
     private static String appKey = "YOUR_BUGLY_APP_KEY";
@@ -53,7 +69,8 @@
     /**
      * filterWords is set before the isInited check, so a repeat call refreshes only the filter
      * list and ignores module and appVersion. isInited is set last, so a JSONException leaves it
-     * false and a later call starts over. A null module throws NullPointerException.
+     * false and a later call starts over. A null module throws NullPointerException. Filter
+     * entries are not validated here; a malformed rule is skipped with a warning when matching.
      */
     public static void initBugly(Context cxt,JSONArray module,JSONArray dynamicFilterWords,String appVersion){
         filterWords = dynamicFilterWords;
@@ -185,10 +202,11 @@
 
 
     /**
-     * For each word in order, checks exceptionType, then errorMsg, then crashStack with contains,
-     * skips empty fields and stops at the first hit. With words ["Timeout"] and errorMsg "Socket
-     * Timeout", the errorMsg check matches and true is returned. A null argument throws
-     * NullPointerException at isEmpty.
+     * For each entry in order, returns true at the first match. A plain string entry checks
+     * exceptionType, then errorMsg, then crashStack with contains and skips empty fields. With
+     * words ["Timeout"] and errorMsg "Socket Timeout", the errorMsg check matches and true is
+     * returned. An object entry is a rule, see matchesFilterRule. A null argument throws
+     * NullPointerException at isEmpty when a plain string or a rule reaches that field.
      */
     public static boolean isInFilterWords(String exceptionType,String errorMsg,String crashStack) throws JSONException {
         // 默认上报
@@ -196,28 +214,96 @@
             return false;
         }
 
-        boolean result = false;
         for(int i = 0; i < filterWords.length();i++){
-            if(!exceptionType.isEmpty()) {
-                result =  exceptionType.contains(filterWords.getString(i));
-                if(result) {
+            Object entry = filterWords.get(i);
+            boolean result;
+            if(entry instanceof JSONObject) {
+                result = matchesFilterRule((JSONObject) entry, exceptionType, errorMsg, crashStack);
+            } else {
+                result = matchesFilterWord(filterWords.getString(i), exceptionType, errorMsg, crashStack);
+            }
+            if(result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plain word check: case-sensitive contains on type, message and stack in that order,
+     * skipping empty fields.
+     */
+    private static boolean matchesFilterWord(String word, String exceptionType, String errorMsg, String crashStack) {
+        if(!exceptionType.isEmpty() && exceptionType.contains(word)) {
+            return true;
+        }
+        if(!errorMsg.isEmpty() && errorMsg.contains(word)) {
+            return true;
+        }
+        return !crashStack.isEmpty() && crashStack.contains(word);
+    }
+
+    /**
+     * Matches one object rule. "word" is required; a rule without it is skipped. "regex" makes the
+     * word a regular expression, otherwise it is matched literally as a substring. "ignoreCase"
+     * ignores letter case. "fields" is an array or a single name among "type", "message" and
+     * "stack"; when absent all three are checked in that order, an empty array checks nothing and
+     * unknown names are skipped. An invalid regular expression makes the rule never match.
+     */
+    private static boolean matchesFilterRule(JSONObject rule, String exceptionType, String errorMsg, String crashStack) throws JSONException {
+        if(!rule.has(RULE_WORD)) {
+            Log.w(TAG, "matchesFilterRule: rule without word ignored: " + rule);
+            return false;
+        }
+        String word = rule.getString(RULE_WORD);
+        boolean regex = rule.optBoolean(RULE_REGEX, false);
+        boolean ignoreCase = rule.optBoolean(RULE_IGNORE_CASE, false);
+
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex ? word : Pattern.quote(word), flags);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "matchesFilterRule: invalid pattern ignored: " + word, e);
+            return false;
+        }
+
+        JSONArray fields = rule.optJSONArray(RULE_FIELDS);
+        if(fields == null && rule.has(RULE_FIELDS)) {
+            fields = new JSONArray().put(rule.getString(RULE_FIELDS));
+        }
+        if(fields == null) {
+            return matchesField(pattern, exceptionType)
+                    || matchesField(pattern, errorMsg)
+                    || matchesField(pattern, crashStack);
+        }
+
+        for(int i = 0; i < fields.length(); i++) {
+            String field = fields.getString(i);
+            String value;
+            switch (field) {
+                case FIELD_TYPE:
+                    value = exceptionType;
                     break;
-                }
-            }
-            if(!errorMsg.isEmpty()) {
-                result =  errorMsg.contains(filterWords.getString(i));
-                if(result) {
+                case FIELD_MESSAGE:
+                    value = errorMsg;
                     break;
-                }
-            }
-            if(!crashStack.isEmpty()) {
-                result =  crashStack.contains(filterWords.getString(i));
-                if(result) {
+                case FIELD_STACK:
+                    value = crashStack;
                     break;
-                }
-            }
-        }
-        return result;
+                default:
+                    Log.w(TAG, "matchesFilterRule: unknown field ignored: " + field);
+                    continue;
+            }
+            if(matchesField(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesField(Pattern pattern, String value) {
+        return !value.isEmpty() && pattern.matcher(value).find();
     }
 
 
@@ -399,8 +485,8 @@
 
     /**
      * Returns without reporting when init has not completed, when errorReport is false, or when a
-     * filter word matches. A JSONException during matching is only logged, and the exception is
-     * then reported without filtering.
+     * filter entry matches. A JSONException during matching is only logged, and the exception is
+     * then reported without filtering. A malformed rule is skipped with a warning instead.
      */
     public static void postException(int type, final String exceptionType, final String errorMsg, final String crashStack, final Map<String, String> extraInfo) {
         if (!isInited) {
